Make a playback run robust from loading to the end of the voice. Today one fixed limit of about 100 seconds covers waiting, download and playback, so long voices are cut off. A run and a prefetch can also download the same file twice, no loading state appears while a run waits for a prefetch, and a failed download can still lead to playing a stored path whose file is gone.

Loading and playback should be limited separately, and advancing playback never stopped. One download should serve both and survive a stop unless loading times out. Loading states should cover the whole wait, and a failed load should report file not found.

The watchdog gives a run one budget, `taskTtl`, which starts at 100000 and loses 1000 per one-second tick. It starts with the run, and nothing refills it while the run is going. Waiting for a prefetch, downloading and playing all draw on the same 100 ticks. The limit is meant to catch a stuck task, but it cannot tell a stuck task from a voice that is simply long.

Take a voice whose `voiceTotalProcess` is 120000, which I read as milliseconds because `voicePlayProcess` is passed to `playVoice` as the start position. Played from zero, it needs 120 seconds, yet the watchdog reaches zero after about 100 ticks and calls `stopAndPlayNext`. A shorter voice can fail the same way: a 40-second download followed by 70 seconds of playback is healthy at every step and is still stopped.

The loading side has a related weakness. `isLoadingRes` is only a flag, and `run` looks at it once before calling `downRes(true)`. `downRes` itself never checks the flag, so a prefetch that begins just after that check resolves the file in parallel. If the file is not on disk yet, both calls reach `getCacheUrlByDown`. The flag is also shared by both calls, so whichever ends first clears it for the other.

When `run` does see the flag, it polls every 100 ms and posts nothing. `LoadingStart` goes out only when `run` makes its own `downRes(true)` call, after the prefetch has ended. If the prefetch needs eight more seconds, the listener hears nothing for those eight seconds and then gets `LoadingStart` and `LoadingEnd` almost together.

The last problem is how the outcome is read. `downRes` returns nothing, so `run` goes back to `message.voicePlayInfo.localUrl` and takes null to mean failure. A failed download deliberately leaves the stored value as it was. If that value is `/data/a.amr`, the file has been deleted and the download returns null, `run` still finds a non-null path and hands it to `playVoice`. I want the result of the load to decide, so the same input ends in `FILE_NOT_FOUND`.

I replace the flag with a shared `Deferred<String?>`. Whoever needs the file asks for the current load and awaits it, and a new load starts only when none is active. A finished load is not reused. A later request resolves again, which finds the file on disk after a success and retries the download after a failure. The lookup and the creation sit under one lock, because callers may be on different threads.

I considered guarding the existing flag with a mutex. That would prevent the double download, but it would not carry the result to the waiting caller, and `run` would still have to read the stored path. With the deferred, the wait and the result are one thing. It also lets `loadResStart` run before the wait begins, so the loading states cover a prefetch that `run` has joined.

Sharing has a cost that I accept. The load belongs to `lifecycleScope` rather than to the playback coroutine, so cancelling that coroutine ends only its wait. After `onlyStop` or `stopAndPlayNext` the download goes on, and playing the message again can join it or find the file. `AutoPlayScheduler` calls `onlyStop` on running tasks, so this is an ordinary situation. The cancelled waiter also no longer falls into the broad `catch`, which today treats cancellation as a failed load.

Joining has one trap: a load that hangs would be joined again by every later attempt. The watchdog therefore cancels and forgets the shared load before it calls `stopAndPlayNext`, and the next attempt starts fresh. If `getCacheUrlByDown` ignores cancellation, the old download may still be writing while a new one begins, so that still has to be checked. `message` is also a `var`, so I reuse a load only if it was started for the same play-info instance.

For the time limit I keep the separate watchdog instead of wrapping the steps in `withTimeout`. A timeout inside the playback coroutine works only if `playVoice` cooperates with cancellation, and I do not want to rely on that. Loading keeps the allowance of 100000. When playback starts, the budget becomes the remaining length plus 30000, but never less than 100000. The 120000 voice then gets 150000, while a 12000 voice would get 42000 and is raised to 100000.

The floor matters because any playback that finishes within today's limit must still finish. The price is that a run which loads slowly and then hangs in playback can last close to 200 seconds for a short voice before it is stopped. I prefer that to guessing a tighter limit, since I do not know how often the player reports progress.

Progress reports refill the budget as well. `notifyPlayerProcess` recomputes it from the reported position, so playback that is slowed by interruptions is not punished for it. It does so only when the position differs from the stored one. Otherwise a frozen player that keeps reporting 45000 would hold the watchdog off forever. A missing length also sorts itself out, because the first report brings its own `totalProcess`.

Two details in `run` need care. I keep `withContext(Dispatchers.IO)` around the load, because it makes the coroutine suspend even if the result is ready at once, and the end of the task is then not signalled from inside the `run` call. The watchdog also has to check `isRunning` after its loop. Today a run that finishes during the very last tick leaves the budget at zero and is stopped a second time, which signals `taskExecuteEnd` twice.

Tests should use a controlled main dispatcher and a fake scheduler. They should pin down that a 120000 voice is still running after 100 ticks, that a frozen position is stopped, and that a prefetch overlapping a run leads to one download with `LoadingStart` posted before it ends. A missing stored file with a failed download must give `FILE_NOT_FOUND` without a `playVoice` call. A stop during loading must leave the download usable for the next run, and a loading timeout must let the next run start a new one.

@@ -4,8 +4,9 @@
  * the background. run then resolves a local file, resumes playback through the scheduler and
  * reports the outcome. Play state lives on message.voicePlayInfo, and state changes are posted on
  * event-bus channels, with auto-play start and end events only when isAutoPlayTask is set.
- * isRunning and isLoadingRes are shared by the playback coroutine, the download coroutine and a
- * watchdog; the scheduler hears of each run through taskExecuteStart and taskExecuteEnd.
+ * A prefetch and a run share one load of the audio file, and a watchdog limits the loading and the
+ * playback of a run separately. The scheduler hears of each run through taskExecuteStart and
+ * taskExecuteEnd.
  */
 package io.telnonor.lite.player.im
 
@@ -21,9 +22,12 @@
 import io.telnonor.lite.im.utils.IMAssetsManager
 import io.cybezo.core.log.CTLog
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -44,15 +48,35 @@
     private var job: Job? = null
     private var checkJob: Job? = null
     private var downLoadJob: Job? = null
-    /**
-     * True from loadResStart until loadResEnd, so run can wait for a prefetch instead of starting
-     * a second download.
-     */
-    private var isLoadingRes = false
-    /**
-     * Watchdog budget, decremented by 1000 per one-second tick, so 100000 allows about 100 ticks.
-     */
-    private var taskTtl = 100000
+    private val resLoadLock = Any()
+    /**
+     * The latest load of the voice file, guarded by resLoadLock. While it is active every caller
+     * joins it instead of starting a second download.
+     */
+    private var resLoad: ResLoad? = null
+    /**
+     * Watchdog budget in milliseconds for the current step of the run. It is set when loading
+     * starts, set again when playback starts, and refilled whenever playback advances.
+     */
+    @Volatile
+    private var taskTtl = TASK_TTL
+
+    /**
+     * A load together with the play info it was started for, because message can be replaced.
+     */
+    private class ResLoad(
+        val playInfo: IMVoicePlayInfo,
+        val result: Deferred<String?>
+    )
+
+    private companion object {
+        /** Budget for loading, and the least that playback gets. */
+        const val TASK_TTL = 100000L
+        /** Time granted to playback on top of the remaining length of the voice. */
+        const val PLAY_TTL_SLACK = 30000L
+        /** Pause between two watchdog checks. */
+        const val CHECK_INTERVAL = 1000L
+    }
 
 
     init {
@@ -109,38 +133,79 @@
 
 
     override suspend fun downRes(isPostEvent: Boolean) {
-        val url = message.voicePlayInfo
-        if (url != null) {
-            try {
-                loadResStart(isPostEvent)
-                val localUrl =
-                    if (!url.localUrl.isNullOrEmpty() && File(url.localUrl!!).exists()) {
-                        url.localUrl
-                    } else {
-                        IMAssetsManager.instance.getCacheUrlByDown(
-                            message.message.sessionId,
-                            url.url ?: ""
-                        )
-                    }
-                // A null result counts as failure and leaves the stored localUrl as it was.
-                if (localUrl != null) {
-                    url.localUrl = localUrl
-                    loadResEnd(false, isPostEvent)
-                } else {
-                    loadResEnd(true, isPostEvent)
+        loadRes(isPostEvent)
+    }
+
+    /**
+     * Waits for the voice file and returns its local path, or null when there is no play info or
+     * the file cannot be obtained. The loading states cover the whole wait, whoever started the
+     * load.
+     */
+    private suspend fun loadRes(isPostEvent: Boolean): String? {
+        val playInfo = message.voicePlayInfo ?: return null
+        loadResStart(isPostEvent)
+        // Cancelling the caller only ends this wait; the load itself goes on.
+        val localUrl = obtainResLoad(playInfo).await()
+        loadResEnd(localUrl == null, isPostEvent)
+        return localUrl
+    }
+
+    /**
+     * Returns the active load for playInfo, or starts a new one. A finished load is not reused, so
+     * a failed download is tried again and a deleted file is noticed.
+     */
+    private fun obtainResLoad(playInfo: IMVoicePlayInfo): Deferred<String?> {
+        return synchronized(resLoadLock) {
+            val current = resLoad
+            if (current != null && current.playInfo === playInfo && current.result.isActive) {
+                current.result
+            } else {
+                val target = message
+                val result = lifecycleScope.async(Dispatchers.IO) {
+                    resolveLocalUrl(target, playInfo)
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Failure still goes through loadResEnd so isLoadingRes is reset and run's wait
-                // loop can exit.
-                loadResEnd(true, isPostEvent)
-            }
+                resLoad = ResLoad(playInfo, result)
+                result
+            }
+        }
+    }
+
+    /**
+     * Gives up the current load, so the next caller starts a new one instead of joining it.
+     */
+    private fun dropResLoad() {
+        synchronized(resLoadLock) {
+            resLoad?.result?.cancel()
+            resLoad = null
+        }
+    }
+
+    private suspend fun resolveLocalUrl(target: Message, playInfo: IMVoicePlayInfo): String? {
+        return try {
+            val storedUrl = playInfo.localUrl
+            val localUrl = if (!storedUrl.isNullOrEmpty() && File(storedUrl).exists()) {
+                storedUrl
+            } else {
+                IMAssetsManager.instance.getCacheUrlByDown(
+                    target.message.sessionId,
+                    playInfo.url ?: ""
+                )
+            }
+            // A null result counts as failure and leaves the stored localUrl as it was.
+            if (localUrl != null) {
+                playInfo.localUrl = localUrl
+            }
+            localUrl
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
 
     private fun loadResStart(isPostEvent: Boolean) {
-        isLoadingRes = true
         // Events fire only when requested and while the task is running.
         if (isPostEvent && isRunning) {
             message.voicePlayInfo?.playState = PlayState.LoadingStart
@@ -150,7 +215,6 @@
     }
 
     private fun loadResEnd(isFail: Boolean, isPostEvent: Boolean) {
-        isLoadingRes = false
         if (isPostEvent && isRunning) {
             if (isFail) {
                 message.voicePlayInfo?.playState = PlayState.LoadingFail
@@ -168,11 +232,11 @@
         LiveEventBus.get<Message>("im_voice_play_state_fresh").post(message)
     }
 
-    // Watchdog: if the task keeps running longer than taskTtl, stop it and move on to the next one
+    // Watchdog: if loading or playback uses up its taskTtl, stop the task and move on to the next
     private fun startCheckSelfState() {
         checkJob?.cancel()
-        checkJob = null
-        taskTtl = 100000
+        // A run begins with loading; playLocalFile sets the budget for playback.
+        taskTtl = TASK_TTL
         // The watchdog uses its own MainScope, so only checkJob.cancel stops it, not the
         // lifecycle.
         val scop = MainScope()
@@ -180,16 +244,25 @@
             // Exits when isRunning goes false on a normal finish or when the budget runs out,
             // checking once per second.
             while (isActive && isRunning && taskTtl > 0) {
-                delay(1000)
-                taskTtl -= 1000
-            }
-            // Only the timeout path stops the task; a normal exit just resets the budget.
-            if(taskTtl<=0){
+                delay(CHECK_INTERVAL)
+                taskTtl -= CHECK_INTERVAL
+            }
+            // A run that finished during the last tick must not be stopped a second time.
+            if (isRunning && taskTtl <= 0) {
                 log.d("${message.message.clientMsgId}-----任务异常结束")
+                // A load that hangs must not be joined by the next attempt.
+                dropResLoad()
                 stopAndPlayNext()
             }
-            taskTtl = 100000
-        }
+        }
+    }
+
+    /**
+     * Playback budget: the remaining length plus some slack, but never less than TASK_TTL, which
+     * also covers a voice of unknown length.
+     */
+    private fun playTtl(nowProcess: Long, totalProcess: Long): Long {
+        return (totalProcess - nowProcess + PLAY_TTL_SLACK).coerceAtLeast(TASK_TTL)
     }
 
 
@@ -204,39 +277,14 @@
             autoPlayScheduler.taskExecuteStart(this@PlayTask)
             setVoiceMsgIsPlayed()
             setVoiceMsgIsAutoPlayNot()
-            // If a prefetch is under way, polls every 100 ms until it ends; the following downRes
-            // then finds the prefetched file on disk and reuses it.
-            if (isLoadingRes) {
-                delay(100)
-                log.d("${message.message.clientMsgId}-----等待下载完成---")
-                while (isLoadingRes) {
-                    delay(100)
-                    log.d("${message.message.clientMsgId}-----等待下载完成---")
-                }
-            }
-            withContext(Dispatchers.IO) {
-                downRes(true)
-            }
-            // Null here means there is no play info or the download failed.
-            val localUrl = message?.voicePlayInfo?.localUrl
+            // Joins a prefetch that is still under way. Only the result of the load counts: the
+            // stored localUrl may name a file that no longer exists.
+            val localUrl = withContext(Dispatchers.IO) {
+                loadRes(true)
+            }
             if(localUrl!=null){
-                var playProcess = message?.voicePlayInfo?.voicePlayProcess?:0L
-                val playTotalProcess = message?.voicePlayInfo?.voiceTotalProcess?:0L
-
-                // Almost finished before: start again from the beginning
-                if (playProcess >= playTotalProcess * 0.9) {
-                    playProcess = 0L
-                }
-                log.d("${message.message.clientMsgId}-----播放开始---")
-                notifyPlayerState(PlayerState.PREPARED)
                 // The returned PlayerState is reported as the final state of this run.
-                val playResult = autoPlayScheduler.playVoice(
-                        localUrl,
-                        message.message.clientMsgId,
-                        playProcess.toInt()
-                )
-                log.d("${message.message.clientMsgId}-----播放结束playResult-----${playResult}")
-                notifyPlayerState(playResult)
+                notifyPlayerState(playLocalFile(localUrl))
             }else{
                 notifyPlayerState(PlayerState.FILE_NOT_FOUND)
             }
@@ -248,6 +296,30 @@
             autoPlayScheduler.taskExecuteEnd(this@PlayTask)
             log.d("${message.message.clientMsgId}-----任务执行结束")
         }
+    }
+
+    /**
+     * Plays the file from the saved progress and returns the state in which playback ended. The
+     * watchdog budget is set here, so time spent on loading does not shorten playback.
+     */
+    private suspend fun playLocalFile(localUrl: String): PlayerState {
+        var playProcess = message.voicePlayInfo?.voicePlayProcess ?: 0L
+        val playTotalProcess = message.voicePlayInfo?.voiceTotalProcess ?: 0L
+
+        // Almost finished before: start again from the beginning
+        if (playProcess >= playTotalProcess * 0.9) {
+            playProcess = 0L
+        }
+        taskTtl = playTtl(playProcess, playTotalProcess)
+        log.d("${message.message.clientMsgId}-----播放开始---")
+        notifyPlayerState(PlayerState.PREPARED)
+        val playResult = autoPlayScheduler.playVoice(
+            localUrl,
+            message.message.clientMsgId,
+            playProcess.toInt()
+        )
+        log.d("${message.message.clientMsgId}-----播放结束playResult-----${playResult}")
+        return playResult
     }
 
     override fun setVoiceMsgIsPlayed() {
@@ -282,7 +354,8 @@
 
     /**
      * Unlike onlyStop, this also calls taskExecuteEnd so the scheduler can move on; both report
-     * ERROR, which resets the state to Normal and posts auto-play end.
+     * ERROR, which resets the state to Normal and posts auto-play end. Neither cancels a load that
+     * is under way, so playing the message again can join it or find its file.
      */
     override fun stopAndPlayNext() {
         log.d("${message.message.clientMsgId}-----停止并播放下一条")
@@ -304,9 +377,14 @@
 
     /**
      * Progress callback that stores both values, marks the message as playing and posts a refresh
-     * on every call.
+     * on every call. A changed position also refills the watchdog budget; a repeated one does not,
+     * so a player that is stuck but still reports is stopped in the end.
      */
     override fun notifyPlayerProcess(nowProcess: Int, totalProcess: Int) {
+        val lastProcess = message.voicePlayInfo?.voicePlayProcess
+        if (isRunning && nowProcess.toLong() != lastProcess) {
+            taskTtl = playTtl(nowProcess.toLong(), totalProcess.toLong())
+        }
         message.voicePlayInfo?.voicePlayProcess = nowProcess.toLong()
         message.voicePlayInfo?.voiceTotalProcess = totalProcess.toLong()
         message.voicePlayInfo?.playState = PlayState.IsPlaying
